When the results screen opens without a connection, it shows a short Snackbar and then stays empty for good. The only way to try again is to leave the screen and come back. The screen also forgets what it already loaded: whenever its view is rebuilt, it clears the list and asks the server again.

The screen should offer a retry that stays visible until the user acts or leaves. It should never run two loads of the same survey at once. A survey that has already loaded should come back immediately when the view is recreated. A result that arrives while the view is gone should be kept for later.

Today `onCreateView` does the same thing every time it runs. It inflates the layout, builds a fresh empty `preguntas` list, wraps it in a new `ResultadoEncuestaAdapter` and calls `getResultadoEncuesta()`. That method has two branches. If `mConnectionDetector.isConnectingToInternet()` is true, it shows `bar` and executes a `TaskResultadoEncuesta`. Otherwise it shows "No cuenta con conexión a Internet" with `Snackbar.LENGTH_LONG`. The method's own comment admits that the offline branch leaves the list empty, because the callback never fires. After a few seconds the message disappears, and nothing on screen lets the user load again.

The second weakness comes from how a fragment's view relates to the fragment itself. When this fragment goes onto the back stack and returns, the fragment object survives, but `onCreateView` runs again. `EncuestasFragment` creates the fragment and probably shows it through a transaction, so this path is realistic. Each return throws away the adapter that already held the questions and starts a new request for data the fragment already had. The same happens if the task is still running when the view is rebuilt: a second task starts for the same `encuestaId`.

The third weakness is the callback. `onResultadoEncuestasLoaded` writes into `bar`, `mNombreEncuestaView` and `adapter` without checking that the view still exists. If the view has been torn down in the meantime, those writes go to views that will never be shown, and the result is lost.

All three come from one gap: the fragment keeps no loading state apart from its views. My plan is to give it that state. A `detalleEncuesta` field holds the last delivered result. A `cargando` flag is true between starting a task and receiving its callback. A reference to the offline Snackbar lets it be dismissed.

With that state, `onCreateView` still builds its views and adapter as before, then picks one of three paths. If a result is stored, it shows it straight away. If a load is in flight, it only makes the progress bar visible and waits for the callback. Only when neither holds does it call `getResultadoEncuesta()`.

The offline branch turns into a retry. The Snackbar becomes `LENGTH_INDEFINITE` with a "Reintentar" action whose click calls `getResultadoEncuesta()` again. The message text stays the same. The action dismisses the Snackbar on its own. If the device is still offline, the same branch simply shows a fresh Snackbar, so a loop of retries needs no special handling. The offline branch also hides `bar`, so the spinner cannot stay up next to the message.

I considered a pull-to-refresh gesture, which is the other common way to retry a list. It needs a layout container this fragment does not use, and it would mean changing the XML. Snackbar is already imported and already used for exactly this message, so adding an action to it is the smallest change that fits the existing code.

I also considered keeping the result across process death or rotation through `onSaveInstanceState`. That would require `DetalleEncuesta` to be `Parcelable` or `Serializable`, which it probably is not, and I would rather not change a model class for this screen. Keeping the result in a field covers the back-stack case, which is the one the current code handles worst. Rotation keeps today's behaviour: a newly created fragment loads from scratch.

Duplicate requests are stopped by an early return at the top of `getResultadoEncuesta()` while `cargando` is true. The flag is set just before `execute()` and cleared first thing in the callback. The offline branch never sets it, so a retry after a failed connection check is never blocked. One case I cannot cover here: if the task can end without calling back, `cargando` would stay true. It probably always calls back, because the existing code already depends on that to hide `bar`.

The callback now records the result right after clearing `cargando`. It then checks `getView()`, which returns null once `onDestroyView` has run, and returns early in that case. The view-updating lines move into a private `mostrarResultado` method, so the callback and `onCreateView` share one code path and the stored result is shown exactly as a fresh one would be. A new `onDestroyView` dismisses and clears the retry Snackbar, so its action cannot run `getResultadoEncuesta()` against a view that no longer exists.

Two examples show the difference. Open the screen offline with `encuestaId` 7. Today the long Snackbar shows, fades, and the screen stays empty until the user navigates away. With the new code the Snackbar stays with "Reintentar". Tapping it once the connection is back sets `cargando`, shows the bar and starts one task for survey 7, whose callback fills the name and the questions. Second example: the survey loads, the user moves to another fragment and presses back. Today the list blanks, the spinner shows and a second request goes out. With the new code `detalleEncuesta` is set, so the name and questions reappear at once and no task starts.

Callers see no change in how they construct the fragment or pass "ENCUESTA_ID". The existing test only waits for this fragment to be the one shown, so it is unaffected. The only user-visible differences are the persistent Snackbar with its action and the absence of reloads. A test should pin down four things. First, offline startup shows an indefinite Snackbar whose action starts a load once a connection is reported. Second, two quick retries start only one task. Third, recreating the view after a load shows the stored name without a new task. Fourth, a callback after `onDestroyView` does not touch the views, and its result appears when the view is next created. The header comment and the `getResultadoEncuesta` comment both describe the old offline behaviour, so both need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of one survey. onCreateView sets the action bar title, reads the survey id
- * from the arguments and wires a RecyclerView to an adapter over an initially empty list. It then
- * starts loading, but only when a connection is detected; otherwise a Snackbar reports it. The
- * background task calls back onResultadoEncuestasLoaded, which fills in the survey name and the
- * adapter, so the views and adapter must exist before the request goes out.
+ * from the arguments and wires a RecyclerView to an adapter over an initially empty list. If a
+ * result was already loaded it is shown again; if a load is running it is awaited; otherwise
+ * loading starts, but only when a connection is detected. When offline a Snackbar reports it and
+ * stays up with a retry action. The background task calls back onResultadoEncuestasLoaded, which
+ * keeps the result and, while the view exists, fills in the survey name and the adapter, so the
+ * views and adapter must exist before the request goes out.
  */
 package com.enterprise.sapientia_movil.fragments;
 
@@ -43,6 +45,19 @@
     private RecyclerView recyclerView;
     private ResultadoEncuestaAdapter adapter;
     /**
+     * Last survey detail delivered by the task; kept so that a recreated view can show it
+     * again without a new request.
+     */
+    private DetalleEncuesta detalleEncuesta;
+    /**
+     * True while a TaskResultadoEncuesta is running, so a retry cannot start a second one.
+     */
+    private boolean cargando;
+    /**
+     * Snackbar offering a retry while there is no connection; dismissed when the view goes away.
+     */
+    private Snackbar mSinConexionSnackbar;
+    /**
      * Host activity stored in onAttach; it is the context handed to the background task.
      */
     private AppCompatActivity activity;
@@ -79,29 +94,67 @@
         adapter = new ResultadoEncuestaAdapter(activity, preguntas);
         recyclerView.setAdapter(adapter);
 
-        getResultadoEncuesta();
+        if (detalleEncuesta != null) {
+            mostrarResultado(detalleEncuesta);
+        } else if (cargando) {
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            getResultadoEncuesta();
+        }
 
         return view;
     }
 
     /**
      * Shows the progress bar and starts TaskResultadoEncuesta with this fragment as its listener.
-     * When offline no task runs, so the callback never fires and the list stays empty.
+     * Does nothing while a load is already running. When offline no task runs; instead a
+     * Snackbar stays up with a "Reintentar" action that calls this method again.
      */
     private void getResultadoEncuesta() {
+        if (cargando) {
+            return;
+        }
         if(mConnectionDetector.isConnectingToInternet()){
+            cargando = true;
             bar.setVisibility(View.VISIBLE);
             new TaskResultadoEncuesta( activity ,this , encuestaId).execute();
         }else{
-            Snackbar.make(mRoot, "No cuenta con conexión a Internet", Snackbar.LENGTH_LONG)
-                    .show();
+            bar.setVisibility(View.GONE);
+            mSinConexionSnackbar = Snackbar.make(mRoot, "No cuenta con conexión a Internet", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Reintentar", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mSinConexionSnackbar = null;
+                            getResultadoEncuesta();
+                        }
+                    });
+            mSinConexionSnackbar.show();
         }
     }
 
     @Override
     public void onResultadoEncuestasLoaded(DetalleEncuesta encuesta) {
+        cargando = false;
+        detalleEncuesta = encuesta;
+        if (getView() == null) {
+            // The view is gone; the result is shown when onCreateView runs again.
+            return;
+        }
+        mostrarResultado(encuesta);
+    }
+
+    private void mostrarResultado(DetalleEncuesta encuesta) {
         bar.setVisibility(View.GONE);
         mNombreEncuestaView.setText(encuesta.getEncuesta().getNombre());
         adapter.setRespuestaEncuesta(encuesta.getPreguntasEncuesta());
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mSinConexionSnackbar != null) {
+            mSinConexionSnackbar.dismiss();
+            mSinConexionSnackbar = null;
+        }
+        super.onDestroyView();
+    }
 }
